Tapping an item row in an order can open the wrong item's details, or crash, after the item list changes. The row's tap handler keeps the position the row had when it was last bound. If items are inserted or removed without every row being rebound, that position is stale. A tap should always act on the item the row shows now, and a tap on a row being removed should do nothing.

The row tap listener in onBindViewHolder is an anonymous class that captures the final `position` parameter. Every item read inside it goes through `itemsBeans.get(position)`: the type check that picks OrderDrinksFragment or OrderSandwichFragment, and the name, about text, count and type placed in the Bundle. RecyclerView does not rebind a row just because its position shifts. When rows shift because of notifyItemRemoved or notifyItemInserted, rows that are not rebound keep their old listener and so keep their old index. The comment above the listener states this outright: a recycled row acts on the item it was last bound to, which is not necessarily the item it shows now. `itemsBeans` is package-visible, so the list can probably be changed from outside the adapter. That makes the stale index a real risk.

Here is an example. The items are A (hot_drink), B (cold_drink) and C (sandwich), bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row now sits at index 0 but its listener still holds 1. Tapping it reads `itemsBeans.get(1)`, which is C, so the code opens OrderSandwichFragment with C's name, about text and count. C's row still holds 2. Tapping it calls `itemsBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, B's row asks the holder for its current position at tap time and gets 0, so it opens OrderDrinksFragment for B. C's row gets 1 and opens C.

I will ask `holder.getAdapterPosition()` for the position when the tap fires, not when the row is bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored so nothing reads a bad index. I will also fetch the item once into a local. The type checks and the four item keys in the Bundle then all read the same object, instead of calling `itemsBeans.get(...)` about fifteen times. A simpler alternative is to call notifyDataSetChanged after every mutation so every row is rebound. That depends on every caller remembering to do it and drops item animations. Reading the position at click time fixes the problem where it happens.

The Bundle keys, their values for a correctly positioned row, the fragment chosen for each type, the R.id.officer replacement and the back stack entry all stay exactly as they are. The Details listener reads only `orderPosition`, never `position`, so it does not need to change. The comment saying both listeners capture the bind-time position becomes false, so I will rewrite it to describe the new behaviour. `position` itself is still used by the binding code above the listeners. RecyclerView is already imported, so no new import is needed.

A test should build the adapter with three typed items, bind all three rows, remove the first item and notify the removal without rebinding. It should then check that tapping the former second row commits a fragment whose arguments carry the second item's name and type. It should also check that a tap while the holder reports NO_POSITION commits no transaction at all.

@@ -105,13 +105,20 @@
             }
         });
 
-        // Both listeners are reset on every bind and capture the position given at this bind, so a
-        // recycled row acts on the item it was last bound to.
+        // Both listeners are reset on every bind. The row tap asks the holder for its current
+        // adapter position when it fires, so a row whose item moved since the last bind still
+        // opens the item it shows, and a tap on a row that is being removed is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.v("go","go");
+
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfficeOrderModel.DataBean.ItemsBean item = itemsBeans.get(itemPosition);
 
                 // Hot and cold drinks both open OrderDrinksFragment, and every other type opens
                 // OrderSandwichFragment. All three branches put the same nine string keys, so each
@@ -119,7 +126,7 @@
                 // "cold_drink" at position 2 sends itemType "cold_drink" with the name, about text
                 // and count of itemsBeans.get(2). It also sends the id, job, user, location and
                 // avatar of the order at orderPosition.
-                if (itemsBeans.get(position).getType().equals("hot_drink")){
+                if (item.getType().equals("hot_drink")){
                     Bundle bundle = new Bundle();
                     OrderDrinksFragment fragment = new OrderDrinksFragment();
                     // The id and job description pass through String.valueOf so they are stored as
@@ -129,15 +136,15 @@
                     bundle.putString("userName", dataBeans.get(orderPosition).getUser());
                     bundle.putString("userLocation", dataBeans.get(orderPosition).getLocation());
                     bundle.putString("userAvatar", dataBeans.get(orderPosition).getAvatar());
-                    bundle.putString("itemName", itemsBeans.get(position).getName());
-                    bundle.putString("itemAbout", itemsBeans.get(position).getAbout());
-                    bundle.putString("itemCount", itemsBeans.get(position).getCount());
-                    bundle.putString("itemType", itemsBeans.get(position).getType());
+                    bundle.putString("itemName", item.getName());
+                    bundle.putString("itemAbout", item.getAbout());
+                    bundle.putString("itemCount", item.getCount());
+                    bundle.putString("itemType", item.getType());
                     fragment.setArguments(bundle);
                     // Replaces whatever is in R.id.officer and adds the fragment to the back stack,
                     // so Back returns to this list.
                     fm.beginTransaction().replace(R.id.officer, fragment).addToBackStack(null).commit();
-                }else if (itemsBeans.get(position).getType().equals("cold_drink")){
+                }else if (item.getType().equals("cold_drink")){
                     Log.v("MMM",dataBeans.get(orderPosition).getUser());
 
                     Bundle bundle = new Bundle();
@@ -147,11 +154,11 @@
                     bundle.putString("userName", dataBeans.get(orderPosition).getUser());
                     bundle.putString("userLocation", dataBeans.get(orderPosition).getLocation());
                     bundle.putString("userAvatar", dataBeans.get(orderPosition).getAvatar());
-                    bundle.putString("itemName", itemsBeans.get(position).getName());
-                    bundle.putString("itemAbout", itemsBeans.get(position).getAbout());
-                    bundle.putString("itemCount", itemsBeans.get(position).getCount());
-
-                    bundle.putString("itemType", itemsBeans.get(position).getType());
+                    bundle.putString("itemName", item.getName());
+                    bundle.putString("itemAbout", item.getAbout());
+                    bundle.putString("itemCount", item.getCount());
+
+                    bundle.putString("itemType", item.getType());
                     fragment.setArguments(bundle);
                     fm.beginTransaction().replace(R.id.officer, fragment).addToBackStack(null).commit();
                 } else {
@@ -165,11 +172,11 @@
                     bundle.putString("userName", dataBeans.get(orderPosition).getUser());
                     bundle.putString("userLocation", dataBeans.get(orderPosition).getLocation());
                     bundle.putString("userAvatar", dataBeans.get(orderPosition).getAvatar());
-                    bundle.putString("itemName", itemsBeans.get(position).getName());
-                    bundle.putString("itemAbout", itemsBeans.get(position).getAbout());
-                    bundle.putString("itemCount", itemsBeans.get(position).getCount());
-
-                    bundle.putString("itemType", itemsBeans.get(position).getType());
+                    bundle.putString("itemName", item.getName());
+                    bundle.putString("itemAbout", item.getAbout());
+                    bundle.putString("itemCount", item.getCount());
+
+                    bundle.putString("itemType", item.getType());
                     // The arguments are set before the transaction commits, so the fragment finds
                     // them when it is created.
                     fragment.setArguments(bundle);
